On the gas station map, tapping a second marker leaves the first one looking selected too, and picking from the list does not change the markers at all. The map should highlight only the station that is currently picked, also after its markers refresh, so users can trust what they confirm.

When a marker is tapped, the click listener calls `setIcon` with `gas_station_yes` on that marker and never touches the others. If I tap marker A and then marker B, the info line names B, but both markers carry the selected icon. The icon is also tied to the tap and not to `selectStation`, which can be set from the list as well, so a list pick leaves an earlier tapped marker highlighted. When a search replaces `shownMarkers`, nothing after `addMarkers` consults the pick, so a refreshed marker does not get its highlight back.

The smallest repair would be to remember the last tapped marker and reset its icon on the next tap. That handles A then B, but a list pick would need its own reset, and the remembered marker goes stale as soon as a search removes it. I prefer to derive the icons from `selectStation`. Its setter refreshes all of `shownMarkers`, and the same refresh runs right after `addMarkers`. Every way of picking is then covered without each one having to remember the icons.

Matching goes by name, comparing `marker.title` with `gasName`. The tap handler already reuses a stored station with the same name, so the two should agree for a tapped marker. With A and B on the map, tapping A and then B now gives A `gas_station_no` and B `gas_station_yes`. Picking a station from the list whose name matches no marker turns every marker plain. Two markers with identical titles would both be highlighted, which I accept because the lookup by name cannot tell them apart either.

Before the first search `shownMarkers` is empty, so an early list pick does nothing on the map. The station handed to the host through `setOnDoneCallback` is chosen as before. A test should tap two markers and check both icons, then pick from the list, and finally deliver a second search result that contains the picked station and check that it is highlighted.

@@ -64,6 +64,10 @@
     // Holds the last pick from either the list or a marker; it stays null until one is made, which
     // the done button checks.
     private var selectStation : GasStation? = null
+        set(value) {
+            field = value
+            showSelectedMarker()
+        }
     // Lateinit and read when done is pressed, so the host must call setOnDoneCallback before the
     // user can confirm a pick.
     private lateinit var callback : (GasStation)->Unit
@@ -236,6 +240,16 @@
 
     // Nothing is released here; the location client is stopped in onDestroy.
     override fun deactivate() {
+    }
+
+    // Gives the marker named like the current pick the selected icon and every other marker the
+    // plain one.
+    private fun showSelectedMarker() {
+        val name = selectStation?.gasName
+        shownMarkers.forEach {
+            val icon = if (it.title == name) R.mipmap.gas_station_yes else R.mipmap.gas_station_no
+            it.setIcon(BitmapDescriptorFactory.fromResource(icon))
+        }
     }
 
     fun getNearGasStation(latlng: LatLng) {
@@ -279,13 +293,14 @@
                         }
                         shownMarkers.forEach { it.remove() }
                         shownMarkers = aMap.addMarkers(markers, false)
+                        // An earlier pick keeps its highlight when its marker is drawn again.
+                        showSelectedMarker()
                         // The listener is replaced after every successful search. It reads only
                         // the clicked marker, so it works for markers from any search.
                         aMap.setOnMarkerClickListener(object : AMap.OnMarkerClickListener {
                             override fun onMarkerClick(marker: Marker): Boolean {
-                                // Gives the tapped marker the selected icon and shows its title in
-                                // the info line.
-                                marker.setIcon(BitmapDescriptorFactory.fromResource(R.mipmap.gas_station_yes))
+                                // Shows the tapped marker's title in the info line; its icon
+                                // changes when selectStation is set below.
                                 val t = requireView().findViewById<TextView>(R.id.gasStationInfo)
                                 t.text = "已选择 : ${marker.title}"
                                 // A stored station with the same name is reused. Otherwise a new
